The arc math in the polar layout is written out three times. The two segment paths repeat the same per-segment loop and the same mid-angle loop, and they differ only in how the arc width is found. The width polynomial is spelled out in two forms, and pi, pi/2, pi/4 and 2*pi appear as long decimal literals throughout. This makes the paths easy to let drift apart and hard to check against each other. I want one shared way to build segment arcs, widths and pixel conversions. Every layout result must stay exactly as it is today, down to the last pixel.

Today the constructor picks between three private builders. `layoutArcs` handles type 10 with two segments. `layoutPair` handles type 10 with no segments and both edge modes set to 1. `layoutArcsByHeight` handles everything else. The two segment builders allocate the same four arrays. Both compute the same wrapped centre from `-getStartAngle() + 6.283185307179586 + 1.5707963267948966` and wrap both arc ends with period 2*pi. Both then run a mid-angle loop that is the same in behaviour, although one adds the full turn to `a` in place and the other copies it into `a2` first. The only real difference between them is the width `n`.

The width itself is written twice, in two forms. `layoutArcs` and `layoutPair` use the expanded sum `fov*h + scaleX*pow(h,2) + scaleY*pow(h,3)` with `h = offset/2`, calling `getOffset() / 2.0` three times inline. `layoutArcs` divides the sum by 1.0 and `layoutPair` divides it by 2.0. `layoutArcsByHeight` clamps the position's x to half the offset and evaluates the polynomial in nested form. Radians become pixels through `angle * n / 3.141592653589793` in four places in `computeArcStarts` and `computePixelAngles`.

None of this is wrong, but it is fragile. A change to how a segment's centre is found has to be made twice. A reader has to compare long literals digit by digit to see that 0.7853981633974483 is pi/4. The mid-angle loop also has to be checked twice to confirm the two copies really agree.

The constraint that shapes everything is that results must not move. The renderers index `getArcs()`, `getLeftAnchors()`, `getRightAnchors()` and `getCorners()` directly and build pixel coordinates from them. `computeArcStarts` and `computePixelAngles` truncate with `(int)`, so a difference in the last bit of a double can shift a boundary by a whole pixel. Every replacement therefore has to produce the same doubles, not merely equal-looking ones.

That rules out the tidiest option the code suggests: one width polynomial in nested form used by all paths. The nested form `((sy*x + sx)*x + fov)*x` and the expanded form with `Math.pow` round differently, so moving `layoutArcs` or `layoutPair` onto it could change their output. I keep the two forms as two small static helpers. `widthAtOffset` is the expanded form with `h = offset/2`, written in exactly the original order of operations. `widthAtPosition` is the clamped, nested form, with the clamp comment and the worked example moved along with it. `layoutArcs` divided by 1.0, which is an identity, so using the helper directly gives identical bits. `layoutPair` divides the helper's result by 2.0, which is exactly what it did to the same sum before.

For the constants I introduce `HALF_TURN = Math.PI`, `QUARTER_TURN = Math.PI / 2.0`, `EIGHTH_TURN = Math.PI / 4.0` and `FULL_TURN = 2.0 * Math.PI`. `Math.PI` is the double 3.141592653589793, and scaling by powers of two is exact in binary floating point. So these are bit-for-bit the literals 1.5707963267948966, 0.7853981633974483 and 6.283185307179586 now in the file. The pair centre `i * 3.141592653589793 / 2.0` becomes `i * HALF_TURN / 2.0`, keeping the multiply-then-divide order. I name them by turns rather than as multiples of pi because the existing comments already talk about quarter turns and full turns.

The two segment builders become one method, `layoutSegments`, taking a boolean that selects the width helper. The constructor passes false where it used to call `layoutArcs` and true where it called `layoutArcsByHeight`, so the dispatch conditions are untouched. I considered passing a width function instead of a flag. The class is written against a raw `Vector` and plain static helpers, and there are exactly two width rules, so an interface or lambda would add weight without adding clarity. The mid-angle loop moves into `fillMidAngles(count)`. There it adds `FULL_TURN` to the start when the next arc's end is greater, and stores the wrapped half-sum directly. The old code stored the half-sum and then overwrote it with its wrapped value, which is the same number.

The pair path keeps its own clamping ternaries. A shared helper clamping both ends into [0, pi] looks natural, but the present code only clamps the start from below and the end from above. With a negative width, for example from a negative fov, the start could exceed pi and the end could go below zero, and today those values pass through. Merging the clamps would silently change that, so I leave the ternaries as they are and replace only the literal.

`toPixels(angle, n)` returns `angle * n / HALF_TURN`. That is the same expression, evaluated left to right with `n` promoted to double, that `computeArcStarts`, the zero-count branch of `computePixelAngles` and the pixel-angle loop use now. The `(int)` casts and the `+ 0.5` rounding stay at the call sites, so what is truncated where is unchanged.

Here is a worked example for type 10 with two segments. Each has fov 1, both scales 0, offset 2 and start angle 0. Today `n = (1*1 + 0 + 0)/1.0 = 1`, the centre wraps to pi/2, and each arc is roughly (0.5708, 2.5708). With `layout(180)`, the arc starts come out as x 32 and y 147, from 32.70 and 147.30 truncated. For the mid angle, the next arc's end 2.5708 exceeds the start 0.5708, so the start becomes about 6.8540 and the mid angle is about 4.7124, that is 3pi/2. That gives a pixel angle of 270. Under the new lines `widthAtOffset` returns exactly 1.0 and the same arcs, starts and pixel angle follow, because every operation is performed in the same order on the same values.

A height-path example is type 13 with one segment: fov 1, scales 0, offset 1, position x 2 and start angle 0. Today the position clamps to 0.5, and the nested form gives 0.5. The arc is about (1.0708, 2.0708). The segment is its own successor, so its end exceeds its start, the start gains a full turn, and the mid angle is again about 3pi/2. `widthAtPosition` performs the identical clamp and nested evaluation, so the result is the same.

Edge cases stay as they were. A zero count on the height path still allocates empty arrays and skips both loops. `fillMidAngles` receives the same `cursor2.getCount()` as before, so `Coordinates.floorMod(j + 1, count)` is only reached when the count is positive. The pair path still leaves `arcs` and `midAngles` null, and it still fills `pairArcs` and `centerAngle`, so the header comment describing which path fills what remains true. `computeArcStarts` still returns early on a zero count before touching `arcs`.

Nothing public changes. The getters, `layout`, `computeArcStarts`, `computePixelAngles` and `computeAnchors` keep their names and signatures. The new helpers are private and the constants are private static finals. The renderers, which probably only read the arrays after `layout`, see the same contents.

A test should pin down exact equality rather than approximate closeness. For a handful of configurations covering all three paths, it should compare `getArcs()` component by component with `==`, along with `getArcStarts()`, `getLeftAnchors()`, `getRightAnchors()`, `getCorners()` and `getPadding()` after `layout(180)` and `layout(360)`. The configurations should include an arc that crosses zero, a position beyond half the offset, and a pair whose ends hit the 0 and pi clamps. Values captured from the present code then act as the reference, and the two examples above are a reasonable starting point.

@@ -44,6 +44,12 @@
     private double centerAngle;
     private Point[] corners;
 
+    // Exact doubles: scaling Math.PI by a power of two is lossless.
+    private static final double HALF_TURN = Math.PI;
+    private static final double QUARTER_TURN = Math.PI / 2.0;
+    private static final double EIGHTH_TURN = Math.PI / 4.0;
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
     /**
      * Type 10 with two segments, or with no segments and both edges set to 1, takes its own path;
      * every other case is laid out by position height. imageData must hold at least
@@ -53,7 +59,7 @@
         this.cursor = cursor;
         if (cursor.getType() == 10) {
             if (cursor.getCount() == 2) {
-                layoutArcs(cursor, imageData);
+                layoutSegments(cursor, imageData, false);
                 return;
             }
             if (cursor.getCount() == 0 && cursor.getStartMode() == 1 && cursor.getEndMode() == 1) {
@@ -61,7 +67,7 @@
                 return;
             }
         }
-        layoutArcsByHeight(cursor, imageData);
+        layoutSegments(cursor, imageData, true);
     }
     
     public final int getPadding() {
@@ -94,18 +100,22 @@
             final ViewState viewState = ((RenderOptions) vector.get(i)).getViewState();
             // Segment i is centered pi/4 plus i quarter turns past its pitch, wrapped with period
             // pi.
-            final double middle = viewState.getPitch() + 0.7853981633974483 + i * 3.141592653589793 / 2.0;
-            final double floorModDouble = Coordinates.floorModDouble(middle, 3.141592653589793);
-            // Half width is (fov*h + scaleX*h^2 + scaleY*h^3)/2 with h = offset/2; fov 1, both
-            // scales 0 and offset 2 give 0.5.
-            final double n = (viewState.getFov() * (viewState.getOffset() / 2.0) + viewState.getScaleX() * Math.pow(viewState.getOffset() / 2.0, 2.0) + viewState.getScaleY() * Math.pow(viewState.getOffset() / 2.0, 3.0)) / 2.0;
-            this.pairArcs[i] = new Vec2((floorModDouble - n < 0.0) ? 0.0 : (floorModDouble - n), (floorModDouble + n > 3.141592653589793) ? 3.141592653589793 : (floorModDouble + n));
+            final double middle = viewState.getPitch() + EIGHTH_TURN + i * HALF_TURN / 2.0;
+            final double floorModDouble = Coordinates.floorModDouble(middle, HALF_TURN);
+            // Half width is widthAtOffset halved; fov 1, both scales 0 and offset 2 give 0.5.
+            final double n = widthAtOffset(viewState) / 2.0;
+            // Only the start is clamped from below and only the end from above.
+            this.pairArcs[i] = new Vec2((floorModDouble - n < 0.0) ? 0.0 : (floorModDouble - n), (floorModDouble + n > HALF_TURN) ? HALF_TURN : (floorModDouble + n));
         }
         // Halfway between the first arc's start and the second arc's end.
         this.centerAngle = (this.pairArcs[0].getX() + this.pairArcs[1].getY()) / 2.0;
     }
     
-    private void layoutArcs(final RenderConfig cursor2, final Vector vector) {
+    /**
+     * Builds one arc per segment around its wrapped start angle. byHeight selects the width taken
+     * at the clamped position; otherwise the width is taken at half the offset.
+     */
+    private void layoutSegments(final RenderConfig cursor2, final Vector vector, final boolean byHeight) {
         this.arcs = new Vec2[cursor2.getCount()];
         this.leftAnchors = new Point[cursor2.getCount()];
         this.midAngles = new double[cursor2.getCount()];
@@ -113,55 +123,52 @@
         for (int i = 0; i < cursor2.getCount(); ++i) {
             final ViewState viewState = ((RenderOptions) vector.get(i)).getViewState();
             // The start angle is negated and turned a quarter turn, then wrapped with period 2*pi.
-            final double middle = -viewState.getStartAngle() + 6.283185307179586 + 1.5707963267948966;
-            final double floorModDouble = Coordinates.floorModDouble(middle, 6.283185307179586);
-            // Same width polynomial as the pair path at h = offset/2, but not halved.
-            final double n = (viewState.getFov() * (viewState.getOffset() / 2.0) + viewState.getScaleX() * Math.pow(viewState.getOffset() / 2.0, 2.0) + viewState.getScaleY() * Math.pow(viewState.getOffset() / 2.0, 3.0)) / 1.0;
+            final double middle = -viewState.getStartAngle() + FULL_TURN + QUARTER_TURN;
+            final double floorModDouble = Coordinates.floorModDouble(middle, FULL_TURN);
+            final double n = byHeight ? widthAtPosition(viewState) : widthAtOffset(viewState);
             // Each end is wrapped separately, so an arc crossing zero has a start greater than its
             // end.
-            this.arcs[i] = new Vec2(Coordinates.floorModDouble(floorModDouble - n, 6.283185307179586), Coordinates.floorModDouble(floorModDouble + n, 6.283185307179586));
-        }
-        // Where the next arc's end passes this arc's start, the boundary wraps through zero, so a
-        // full turn is added to the start. The mid angle lies halfway between them.
-        for (int j = 0; j < cursor2.getCount(); ++j) {
+            this.arcs[i] = new Vec2(Coordinates.floorModDouble(floorModDouble - n, FULL_TURN), Coordinates.floorModDouble(floorModDouble + n, FULL_TURN));
+        }
+        fillMidAngles(cursor2.getCount());
+    }
+
+    /**
+     * Where the next arc's end passes this arc's start, the boundary wraps through zero, so a
+     * full turn is added to the start. The mid angle lies halfway between them.
+     */
+    private void fillMidAngles(final int count) {
+        for (int j = 0; j < count; ++j) {
             double a = this.arcs[j].getX();
-            final int floorModulo = Coordinates.floorMod(j + 1, cursor2.getCount());
-            final double b = this.arcs[floorModulo].getY();
+            final double b = this.arcs[Coordinates.floorMod(j + 1, count)].getY();
             if (b > a) {
-                a += 6.283185307179586;
-            }
-            this.midAngles[j] = 0.5 * (a + b);
-            this.midAngles[j] = Coordinates.floorModDouble(this.midAngles[j], 6.283185307179586);
-        }
-    }
-    
-    private void layoutArcsByHeight(final RenderConfig cursor2, final Vector vector) {
-        this.arcs = new Vec2[cursor2.getCount()];
-        this.leftAnchors = new Point[cursor2.getCount()];
-        this.midAngles = new double[cursor2.getCount()];
-        this.rightAnchors = new Point[cursor2.getCount()];
-        for (int i = 0; i < cursor2.getCount(); ++i) {
-            final ViewState viewState = ((RenderOptions) vector.get(i)).getViewState();
-            final double middle = -viewState.getStartAngle() + 6.283185307179586 + 1.5707963267948966;
-            final double floorModDouble = Coordinates.floorModDouble(middle, 6.283185307179586);
-            // the position is clamped to half of the offset
-            final double x = (viewState.getPosition().getX() > viewState.getOffset() / 2.0) ? viewState.getOffset() / 2.0 : viewState.getPosition().getX();
-            // The width polynomial is evaluated in nested form at the clamped position; fov 1,
-            // both scales 0, offset 1 and position 2 give x = 0.5 and a half width of 0.5.
-            final double n = ((viewState.getScaleY() * x + viewState.getScaleX()) * x + viewState.getFov()) * x;
-            this.arcs[i] = new Vec2(Coordinates.floorModDouble(floorModDouble - n, 6.283185307179586), Coordinates.floorModDouble(floorModDouble + n, 6.283185307179586));
-        }
-        for (int j = 0; j < cursor2.getCount(); ++j) {
-            final double a = this.arcs[j].getX();
-            final int floorModulo = Coordinates.floorMod(j + 1, cursor2.getCount());
-            final double b = this.arcs[floorModulo].getY();
-            double a2 = a;
-            if (b > a) {
-                a2 = a + 6.283185307179586;
-            }
-            this.midAngles[j] = 0.5 * (a2 + b);
-            this.midAngles[j] = Coordinates.floorModDouble(this.midAngles[j], 6.283185307179586);
-        }
+                a += FULL_TURN;
+            }
+            this.midAngles[j] = Coordinates.floorModDouble(0.5 * (a + b), FULL_TURN);
+        }
+    }
+
+    /**
+     * Width polynomial fov*h + scaleX*h^2 + scaleY*h^3 with h = offset/2, in expanded form.
+     */
+    private static double widthAtOffset(final ViewState viewState) {
+        final double h = viewState.getOffset() / 2.0;
+        return viewState.getFov() * h + viewState.getScaleX() * Math.pow(h, 2.0) + viewState.getScaleY() * Math.pow(h, 3.0);
+    }
+
+    private static double widthAtPosition(final ViewState viewState) {
+        // the position is clamped to half of the offset
+        final double x = (viewState.getPosition().getX() > viewState.getOffset() / 2.0) ? viewState.getOffset() / 2.0 : viewState.getPosition().getX();
+        // The width polynomial is evaluated in nested form at the clamped position; fov 1,
+        // both scales 0, offset 1 and position 2 give x = 0.5 and a half width of 0.5.
+        return ((viewState.getScaleY() * x + viewState.getScaleX()) * x + viewState.getFov()) * x;
+    }
+
+    /**
+     * Converts an angle in radians to pixels where pi maps to n; callers round or truncate.
+     */
+    private static double toPixels(final double angle, final int n) {
+        return angle * n / HALF_TURN;
     }
     
     public void layout(final int n) {
@@ -182,8 +189,8 @@
         }
         this.arcStarts = new Point[this.arcs.length];
         for (int i = 0; i < this.arcs.length; ++i) {
-            (this.arcStarts[i] = new Point()).x = (int)(this.arcs[i].getX() * n / 3.141592653589793);
-            this.arcStarts[i].y = (int)(this.arcs[i].getY() * n / 3.141592653589793);
+            (this.arcStarts[i] = new Point()).x = (int)toPixels(this.arcs[i].getX(), n);
+            this.arcStarts[i].y = (int)toPixels(this.arcs[i].getY(), n);
         }
     }
     
@@ -191,14 +198,14 @@
         if (this.cursor.getCount() == 0) {
             // With no segments, both radii come from the pair's center angle and replace
             // computeLabelBox's values; pi/2 with n = 180 gives 90.
-            this.innerRadius = (int)(this.centerAngle * n / 3.141592653589793 + 0.5);
+            this.innerRadius = (int)(toPixels(this.centerAngle, n) + 0.5);
             this.outerRadius = this.innerRadius;
             return;
         }
         this.pixelAngles = new int[this.cursor.getCount()];
         for (int i = 0; i < this.cursor.getCount(); ++i) {
             // Adding 0.5 before the cast rounds nonnegative angles to the nearest pixel.
-            this.pixelAngles[i] = (int)(Coordinates.floorModDouble(this.midAngles[i], 6.283185307179586) * n / 3.141592653589793 + 0.5);
+            this.pixelAngles[i] = (int)(toPixels(Coordinates.floorModDouble(this.midAngles[i], FULL_TURN), n) + 0.5);
         }
     }
 
